The bridge only works one way. Text read on the "from" port is forwarded to the "to" port, but anything the "to" device sends back is ignored. The port is subscribed to data events, yet those events are dropped, so replies never reach the "from" side and never appear in the window. Most serial devices answer commands, so today the bridge cannot carry a conversation. Replies from the "to" port should travel back to the "from" port, trimmed and shown in the UI the same way forwarded text is. When no "from" port is open, replies should still be shown.

At present `initPort` opens each port, registers this object as its event listener and calls `notifyOnDataAvailable(true)`. It does this for both the "from" and the "to" port. For a "from" port it keeps `inputStream`, and for a "to" port it keeps the shared `outputStream`. `serialEvent` reacts only when `sender == fromSerialPort`. A DATA_AVAILABLE event from the "to" port falls through to `break` and nothing is read. The "to" device's replies pile up unread in its input buffer. `readToPort` has an empty body, which suggests the return path was planned but never written.

The cause is simple: nothing keeps the "to" port's input stream or the "from" port's output stream. Even if the event were handled, there would be nothing to read from and nowhere to write. I need two more stream fields, `toInputStream` and `fromOutputStream`. `initPort` fills the extra stream for each side, next to the one it already sets. The existing `inputStream` and `outputStream` stay as they are. `writetoport` and the forward branch depend on them, and the Ui calls `writetoport` for typed text and key codes, which must still go to the "to" port.

For the reverse direction I mirror the forward one rather than invent a new shape. `readToPort` gathers what is available into its own buffer, `replyString`. It then hands the trimmed text to a new `writeToFromPort`, which writes it to `fromOutputStream`, drops write errors the same way `writetoport` does, shows the text through `ui.setReadText` and clears the buffer. I keep `replyString` separate from `messageString` on purpose. `messageString` is cleared only inside `writetoport`, so sharing it would let a partial forward read and a reply end up in one string.

One alternative is to make `writetoport` take a target stream and reuse it for both directions. That would change a public method the Ui calls, or its meaning, and `writetoport` also clears `messageString`, which belongs to the forward side. A small sibling method is clearer and leaves `writetoport` untouched.

The twenty-byte read loop in `serialEvent` is exactly what the reverse side needs too. So I move it into a private `readAvailable(InputStream)` that returns the text read and is used by both directions. It keeps the same behaviour: a 20-byte buffer refilled from its start, bytes appended with `new String(readBuffer, 0, count)`, looping while `available() > 0`. I deliberately add no check for a negative count. The forward branch never had one, and I don't want to change how it fails. The comment about the buffer moves with the loop, and the comment about `trim` stays where the trimming happens.

`serialEvent` then gets an `else if (sender == toSerialPort)` branch that calls `readToPort`. The method is already synchronized, so both directions run one event at a time, as forwarding does today. If "from" and "to" name the same port, the first branch matches first and the reverse path is never taken. So no loop forms where a port's own output is fed back to it. Probably that configuration already breaks earlier in `initPort` anyway, because the second call skips `open` and uses a null `toSerialPort`. I leave that alone.

The new streams need the same lifecycle as the ports. Choosing "none" for the "from" side in `connect` sets `fromPortId` to null and skips `initPort`. But the old `fromSerialPort` is closed only when both old ports were open, so its stream could still be around. I set `fromOutputStream` to null in that block, so a reply is never written back to a port the user deselected. Choosing "none" for the "to" side likewise sets `toInputStream` to null, and `readToPort` returns early when it is null.

When `initPort` hits `PortInUseException` it returns null before touching any stream. So I clear that side's new stream in the catch block. That keeps a stream from a port closed earlier in `connect` from being used again.

In `disconnect` each side is closed, its listener removed, and the port and id dropped. I null the matching reverse stream there too. `close` also closes both ports, so I null the reverse streams there as well. A late event or call then finds null and does nothing instead of touching a closed stream. I leave `inputStream` and `outputStream` as they are in both places, since clearing them is not part of this task.

Without a "from" port the reply has nowhere to go, but the user still wants to see it. So `writeToFromPort` skips the write when `fromOutputStream` is null and always calls `ui.setReadText`. This matches the forward direction, where the message is shown whether or not the write succeeded.

An example. The "to" device sends "OK\r\n" after a command. Today the DATA_AVAILABLE event from the "to" port is ignored, and those four bytes stay in the driver buffer. With the change, `readToPort` reads "OK\r\n" into `replyString` and trims it to "OK". It writes "OK" to the "from" port, shows "OK" in the UI and resets `replyString` to "". A 25-byte reply is read as 20 bytes and then 5, appended into one string, and forwarded once for that event, just as the forward branch handles long input.

The forward direction must not change. "hello\n" arriving on the "from" port is still read through the same 20-byte loop, now inside `readAvailable`. It is trimmed to "hello", written to `outputStream` by `writetoport` and shown in the UI. `connect` still returns true only when `toSerialPort` is non-null and "to" is not "none".

The class comment and the `initPort` comment describe the old behaviour and must be corrected. The class no longer forwards only from "from" to "to", and `initPort` now sets two streams per side. I update both, and the comment on the new fields says that either stream is null while its side is not opened.

A test should pin down four things. Bytes written into the "to" port's input reach the "from" port's output trimmed and show up through the UI. With "from" set to "none", a reply is shown but nothing is written. After `disconnect`, an event from the old "to" port has no effect. And "hello\n" on the "from" port still reaches the "to" port as "hello". The existing test starts the program through `Main.main` and reaches the window through the static `Main.ui`, so the reverse cases can probably follow the same setup.

@@ -18,8 +18,9 @@
 import java.util.Vector;
 
 /**
- * Forwards text read from the "from" port to the "to" port, and receives data events from the
- * opened ports.
+ * Forwards text read from the "from" port to the "to" port and, in the other direction, text
+ * read from the "to" port back to the "from" port, so a device on either side can answer the
+ * other. Data events from both opened ports are received here.
  */
 public class Main implements SerialPortEventListener, CommPortOwnershipListener  {
 	static CommPortIdentifier fromPortId;
@@ -27,11 +28,18 @@
 	static Vector<CommPortIdentifier> portList;
 
 	InputStream inputStream;
+	// Streams for the reverse direction: replies read from the "to" port are written to the
+	// "from" port. Either is null while its side is not opened.
+	InputStream toInputStream;
+	OutputStream fromOutputStream;
 
 	static RXTXPort fromSerialPort;
 	static RXTXPort toSerialPort;
 
 	public String messageString = "";
+	// Gathers text read from the "to" port, kept apart from messageString so the two
+	// directions never mix their partial reads.
+	public String replyString = "";
 
 	static OutputStream outputStream;
 	static boolean outputBufferEmptyFlag = false;
@@ -101,6 +109,7 @@
 
 		if(from.equals("none")){
 			fromPortId = null;
+			fromOutputStream = null;
 		}
 
 		// The previous ports are closed only when both were open.
@@ -115,6 +124,7 @@
 
 		if(to.equals("none")){
 			toPortId = null;
+			toInputStream = null;
 		}
 
 		if(toPortId != null){
@@ -139,17 +149,62 @@
 			fromSerialPort.close();
 			fromSerialPort = null;
 			fromPortId = null;
+			fromOutputStream = null;
 		}
 		if(toPortId != null && toSerialPort != null){
 			toSerialPort.removeEventListener();
 			toSerialPort.close();
 			toSerialPort = null;
 			toPortId = null;
-		}
-	}
-
+			toInputStream = null;
+		}
+	}
+
+	/**
+	 * Reads what the "to" port has sent and passes it back to the "from" port, showing it in the
+	 * UI like forwarded text. Surrounding whitespace is trimmed as in the forward direction, and
+	 * all that is available is passed on once per event. When no "from" port is open the reply
+	 * is only shown.
+	 */
 	public void readToPort(){
-
+		if(toInputStream == null){
+			return;
+		}
+		try{
+			replyString += readAvailable(toInputStream);
+		}catch(IOException e){
+			e.printStackTrace();
+			return;
+		}
+		writeToFromPort(replyString.trim());
+	}
+
+	/**
+	 * Writes a reply to the "from" port. As with writetoport, write errors are dropped and the
+	 * reply is shown in the UI either way.
+	 */
+	public void writeToFromPort(String message){
+		if(fromOutputStream != null){
+			try{
+				fromOutputStream.write(message.getBytes());
+			}catch(IOException e){}
+		}
+
+		ui.setReadText(message);
+		this.replyString = "";
+	}
+
+	/**
+	 * Reads everything the stream has available and returns it as text. Each read fills this
+	 * 20-byte buffer from its start, and the bytes read are appended in order.
+	 */
+	private String readAvailable(InputStream in) throws IOException{
+		byte[] readBuffer = new byte[20];
+		String text = "";
+		while (in.available() > 0) {
+			text += new String(readBuffer, 0, in.read(readBuffer));
+		}
+		return text;
 	}
 
 	/**
@@ -169,17 +224,20 @@
 		if(fromSerialPort != null){
 			fromSerialPort.removeEventListener();
 			fromSerialPort.close();
+			fromOutputStream = null;
 		}
 		if(toSerialPort != null){
 			toSerialPort.removeEventListener();
 			toSerialPort.close();
+			toInputStream = null;
 		}
 	}
 
 	/**
 	 * Opens with this class name as owner and a 2000 ms timeout, then applies 9600 baud 8N1. A
-	 * "from" port sets inputStream and a "to" port sets the shared outputStream. A port in use
-	 * by another owner gives null.
+	 * "from" port sets inputStream and fromOutputStream, and a "to" port sets the shared
+	 * outputStream and toInputStream. A port in use by another owner gives null and clears the
+	 * reverse-direction stream of that side.
 	 */
 	public RXTXPort initPort(RXTXPort serialPort, CommPortIdentifier portId, boolean isFrom){
 		try{
@@ -189,6 +247,12 @@
 			}
 		}catch(PortInUseException e){
 			e.printStackTrace();	//"is already in use";
+			// the reverse direction must not use a stream of a port it does not hold
+			if(isFrom){
+				fromOutputStream = null;
+			}else{
+				toInputStream = null;
+			}
 			return null;
 		}
 		try{
@@ -212,8 +276,10 @@
 		}
 		if(isFrom){
 			this.inputStream = serialPort.getInputStream();
+			fromOutputStream = serialPort.getOutputStream();
 		}else{
 			outputStream = serialPort.getOutputStream();
+			toInputStream = serialPort.getInputStream();
 		}
 		return serialPort;
 	}
@@ -224,18 +290,18 @@
 		switch (e.getEventType()) {
 		case SerialPortEvent.DATA_AVAILABLE:
 			if (sender == fromSerialPort) {
-				// Each read fills this 20-byte buffer from its start; messageString gathers the bytes
-				// read, so all that is available reaches writetoport once per event.
-				byte[] readBuffer = new byte[20];
+				// messageString gathers the bytes read, so all that is available reaches
+				// writetoport once per event.
 				try {
-					while (inputStream.available() > 0) {
-						messageString += new String(readBuffer, 0, inputStream.read(readBuffer));
-					}
+					messageString += readAvailable(inputStream);
 					// trim strips the surrounding whitespace. For example, "hello\n" becomes "hello".
 					writetoport(messageString.trim());
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+			} else if (sender == toSerialPort) {
+				// Replies from the "to" port travel back to the "from" port.
+				readToPort();
 			}
 			break;
 		}
